Seven settings rows in SettingActivity_ViewBinding, the ones that fill a RelativeLayout field and also take clicks, are each bound by the same nine-line block. Only the id and the field name differ, and the field name is typed out twice per row in the lookup descriptions. A slip in one copy is hard to spot and would give a misleading bind error. The binding steps for such a row should be written once, so that adding or checking a row is a one-line matter. Bound fields, click routing, debouncing, listener removal and exception texts must stay as they are.

Each of the seven rows goes through the same sequence today. The constructor finds the view by id, casts it to RelativeLayout into a field of the activity, keeps it in a matching view* field, and sets a DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. That is nine lines per row, and the only things that vary are the id, the activity field, the view* field and the field name inside the descriptions.

The cost is in reading and in maintenance. The id appears twice per row and the field name appears twice more inside string literals, so a copied block needs four small corrections besides the assignments themselves. The compiler checks none of the string ones. If a new row were copied from the charge row and one description kept the old name, the binding would work until a layout lost the id, and then the error would point at the wrong field.

I want one private method, bindRow, that does the lookup, the cast and the listener, and returns the RelativeLayout. The constructor then has one statement per row, which assigns the result to the activity's field and to the view* field. Both assignments have to stay in the constructor, because the fields have different owners and Java gives no plain way to pass a field to be filled.

The narrower option is to share only the listener and leave the lookup and cast lines alone. That removes the most lines per block but keeps the doubled id and doubled name, which is where a copying mistake would hide. The wider option is a generic method that takes the view class too, so that the back button and iv_switch could use it. Those are an ImageButton and an ImageView, and covering them means a type parameter and a class argument at every call. The seven rows share one type and make up the bulk of the repetition, so I keep the method specific to them and leave the other views with their explicit blocks.

The descriptions must come out exactly as they are now, since they are what a developer reads when a layout is wrong. Take R.id.rl_activity_security_setting_charge. At present findRequiredView receives "field 'rlActivitySecuritySettingCharge' and method 'onClick'", and castView receives "field 'rlActivitySecuritySettingCharge'". With bindRow given the name "rlActivitySecuritySettingCharge", the two concatenations yield those same two strings. If the id is missing, the first is reported; if the id names, say, a TextView, the lookup succeeds and the cast reports the second.

The order inside the method matters a little. The cast comes before setOnClickListener, as it does now, so a row of the wrong type throws before any listener is attached to it. The activity field is also still assigned before the view* field, because a chained assignment stores from right to left. A failure in either lookup step leaves both fields of that row untouched, which is also the present outcome.

What the listener captures deserves care. It now captures the constructor's final target parameter, not the binding's own target field, and unbind sets that field to null. If bindRow were an instance method whose listener read this.target, a click delivered around unbind could hit a null reference where today it reaches the activity. So the method is static and takes target as a final parameter. That keeps the capture the same and makes it impossible to read the field by accident. Each call still creates its own listener, so I do not have to rely on how DebouncingOnClickListener keeps its state.

Two comments stop being true and have to follow. The one on the scratch variable says it carries each found view from the lookup to setOnClickListener; for the rows that now happens inside bindRow. The one at iv_switch says it is bound in the same way as the rows, which will no longer hold, so it should say why iv_switch keeps its own block. The remark that each listener is a new DebouncingOnClickListener forwarding to target.onClick remains correct.

Removing the listeners needs nothing new. The view* fields keep their names and their View type, and they hold the same object as before, since castView returns the view it is given under a narrower type. The one small extra cost is that the two descriptions are concatenated at bind time even when nothing fails, fourteen short strings per binding, which does not matter for a settings screen.

A test should bind against a root that has all the ids, check that each of the seven activity fields is the view with the expected id, and click each row to see that onClick gets that same view. The clicks need the main looper to run between them, or debouncing will probably swallow all but the first. Two failing layouts are worth adding, one with the charge row missing and one with a TextView under its id, each checking that the exception message contains the description given above. After unbind, a click on a row should no longer reach the activity.

@@ -74,7 +74,7 @@
     this.target = target;
 
     // One scratch variable carries each found view from the lookup into the cast, the view* field
-    // and setOnClickListener.
+    // and setOnClickListener. The RelativeLayout rows with a field go through bindRow instead.
     View view;
     // The description names both the field and the method, so the exception for a missing id
     // reports both.
@@ -90,8 +90,8 @@
         target.onClick(p0);
       }
     });
-    // iv_switch must be an ImageView. Its field and its click are bound in the same way as the
-    // rows.
+    // iv_switch must be an ImageView, so its field and its click are bound here and not through
+    // bindRow.
     view = Utils.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onClick'");
     target.ivSwitch = Utils.castView(view, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
     viewIvSwitch = view;
@@ -101,15 +101,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_security_password, "field 'rlActivitySecuritySettingSecurityPassword' and method 'onClick'");
-    target.rlActivitySecuritySettingSecurityPassword = Utils.castView(view, R.id.rl_activity_security_setting_security_password, "field 'rlActivitySecuritySettingSecurityPassword'", RelativeLayout.class);
-    viewRlActivitySecuritySettingSecurityPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewRlActivitySecuritySettingSecurityPassword = target.rlActivitySecuritySettingSecurityPassword = bindRow(target, source, R.id.rl_activity_security_setting_security_password, "rlActivitySecuritySettingSecurityPassword");
     // The order of these blocks does not matter, because each one uses only its own id, field and
     // view* reference.
     view = Utils.findRequiredView(source, R.id.tv_activity_security_setting_logout, "field 'tvActivitySecuritySettingLogout' and method 'onClick'");
@@ -121,60 +113,12 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_login_password, "field 'rlActivitySecuritySettingLoginPassword' and method 'onClick'");
-    target.rlActivitySecuritySettingLoginPassword = Utils.castView(view, R.id.rl_activity_security_setting_login_password, "field 'rlActivitySecuritySettingLoginPassword'", RelativeLayout.class);
-    viewRlActivitySecuritySettingLoginPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_security, "field 'rlActivitySecuritySettingSecurity' and method 'onClick'");
-    target.rlActivitySecuritySettingSecurity = Utils.castView(view, R.id.rl_activity_security_setting_security, "field 'rlActivitySecuritySettingSecurity'", RelativeLayout.class);
-    viewRlActivitySecuritySettingSecurity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_charge, "field 'rlActivitySecuritySettingCharge' and method 'onClick'");
-    target.rlActivitySecuritySettingCharge = Utils.castView(view, R.id.rl_activity_security_setting_charge, "field 'rlActivitySecuritySettingCharge'", RelativeLayout.class);
-    viewRlActivitySecuritySettingCharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_engine, "field 'rlActivitySecuritySettingEngine' and method 'onClick'");
-    target.rlActivitySecuritySettingEngine = Utils.castView(view, R.id.rl_activity_security_setting_engine, "field 'rlActivitySecuritySettingEngine'", RelativeLayout.class);
-    viewRlActivitySecuritySettingEngine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_air, "field 'rlActivitySecuritySettingAir' and method 'onClick'");
-    target.rlActivitySecuritySettingAir = Utils.castView(view, R.id.rl_activity_security_setting_air, "field 'rlActivitySecuritySettingAir'", RelativeLayout.class);
-    viewRlActivitySecuritySettingAir = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_activity_security_setting_about, "field 'rlActivitySecuritySettingAbout' and method 'onClick'");
-    target.rlActivitySecuritySettingAbout = Utils.castView(view, R.id.rl_activity_security_setting_about, "field 'rlActivitySecuritySettingAbout'", RelativeLayout.class);
-    viewRlActivitySecuritySettingAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewRlActivitySecuritySettingLoginPassword = target.rlActivitySecuritySettingLoginPassword = bindRow(target, source, R.id.rl_activity_security_setting_login_password, "rlActivitySecuritySettingLoginPassword");
+    viewRlActivitySecuritySettingSecurity = target.rlActivitySecuritySettingSecurity = bindRow(target, source, R.id.rl_activity_security_setting_security, "rlActivitySecuritySettingSecurity");
+    viewRlActivitySecuritySettingCharge = target.rlActivitySecuritySettingCharge = bindRow(target, source, R.id.rl_activity_security_setting_charge, "rlActivitySecuritySettingCharge");
+    viewRlActivitySecuritySettingEngine = target.rlActivitySecuritySettingEngine = bindRow(target, source, R.id.rl_activity_security_setting_engine, "rlActivitySecuritySettingEngine");
+    viewRlActivitySecuritySettingAir = target.rlActivitySecuritySettingAir = bindRow(target, source, R.id.rl_activity_security_setting_air, "rlActivitySecuritySettingAir");
+    viewRlActivitySecuritySettingAbout = target.rlActivitySecuritySettingAbout = bindRow(target, source, R.id.rl_activity_security_setting_about, "rlActivitySecuritySettingAbout");
     // The version text is bound as a field only, with no listener.
     target.tvActivitySecuritySettingVersion = Utils.findRequiredViewAsType(source, R.id.tv_activity_security_setting_version, "field 'tvActivitySecuritySettingVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_protocol, "field 'tvProtocol' and method 'onClick'");
@@ -203,6 +147,19 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /** Finds one clickable row and routes its clicks. The field name only serves lookup errors. */
+  private static RelativeLayout bindRow(final SettingActivity target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return row;
   }
 
   @Override
